Recreating the payment screen restarts the payment. This happens on rotation, and also when the system reclaims the activity while the user is away in a UPI app. Today the transaction fields survive, but the WebView does not. On recreation the screen posts the original request to the gateway again, with the same txnid, and the page the user was on is lost. This can leave a pending UPI payment with nothing waiting for its result.

After recreation the user should be back on the page they left, and the request should not be sent again. A fresh start should happen only when that page cannot be brought back. The screen should also stop leaking its dialogs when it is torn down.

Today onCreate does the same thing on every creation. It restores or reads the transaction fields. It computes the signature, encrypts the query string and builds encURL. It installs the WebChromeClient and the WebViewClient, and it ends by calling myWebView.loadUrl(encURL). The only difference between a fresh launch and a recreation is where the fields come from: the intent extras or the Serializable entries written by onSaveInstanceState. Nothing about the WebView itself is saved. So a recreated activity always goes back to the gateway's entry URL, redirecturl?login=merchantId&encdata=..., whatever the previous instance was showing.

That is a real problem for this screen in particular. The flow is multi-step: gateway pages, bank or UPI pages, and finally the mobilesdk/param return page that onPageFinished waits for. A rotation halfway through throws the user back to the start. The UPI branch is worse. shouldOverrideUrlLoading starts an outside app with ACTION_VIEW. While that app is in front, PayActivity may be destroyed and later recreated. The recreated instance then posts a new request carrying the same txnid. The page that would have received the UPI outcome is gone. The gateway sees the same transaction submitted twice, and the caller may never get the result extras for the payment that actually went through.

WebView already has the tool for this. saveState writes its back/forward list into a Bundle, and restoreState brings it back, returning null when the bundle cannot be used. So the plan is as follows. Keep the WebView in a field so onSaveInstanceState can reach it. Store its state in a nested bundle under one extra key next to the field keys. On recreation, restore that state instead of calling loadUrl. The field keys and their types stay as they are, so the restore branch that reads them does not change. The new key, webViewState, collides with none of the field names.

Where the restore happens matters. It has to come after setWebViewClient. The restored WebView should load its current entry again through the same client, so the upi: handling and the mobilesdk/param detection still apply to it. For that reason I keep the existing layout of the block guarded by the encryptedValue null check. At the very end, instead of an unconditional loadUrl, the code loads encURL only when there is no saved WebView state, or when restoreState returns null. That fallback matters. A state bundle that cannot be restored should not leave the user staring at an empty WebView. It should behave exactly like a fresh launch.

One alternative the code suggests is to skip building the request altogether on recreation, by wrapping the signature and encryption section in a check for saved state. I am not doing that. The request is built from the restored fields, which are the same values that produced a working request the first time. Even optionalUdf9 was already rewritten to none before the first save if it was empty. So the rebuild succeeds again and costs only one encryption. Keeping it also gives the fallback path a ready encURL. It leaves the request-building lines, the catch block and their comments exactly as they are, along with the existing rule that a failing build dismisses the progress dialog and finishes the activity. The comment on that catch, which says the null check skips all WebView setup, stays true.

On the saving side, saveState returns null when the WebView has nothing worth keeping. In that case I put nothing under the key, so getBundle returns null on the next creation and the code takes the fresh-launch path. onSaveInstanceState only runs after onCreate has called setContentView and findViewById, so the field is set by then. State size is worth a thought, because a saved instance state that is too large fails when it is handed to the system. WebView's saved state holds the navigation history rather than rendered page content, so it should stay small for a flow of a handful of pages.

The second half of surviving recreation is the dialogs. onCreate shows a ProgressDialog straight away, and the only places that dismiss it are the first onPageFinished and the catch around encryption. If the activity is destroyed while it or the shared error AlertDialog is still showing, Android reports a leaked window. A new instance then shows another progress dialog on top of a dead one. I add onDestroy to dismiss both if they are showing. To reach the error dialog there, the local alertDialog becomes a field. The anonymous WebViewClient refers to alertDialog and myWebView by simple name, so those references now resolve to the fields with no change inside the client. onSaveInstanceState runs before onDestroy, so dismissing there cannot affect what was saved.

On a restored instance, the new ProgressDialog is shown as usual. It should be dismissed by the first onPageFinished when the restored current entry finishes loading, the same as on a fresh launch. The isShowing check there keeps later page loads from touching it.

Now a fresh launch with extras. savedInstanceState is null, so webViewState is null. The condition webViewState == null is true, and loadUrl(encURL) runs just as before. Nothing observable changes for the callers that start this screen with an Intent built around PayActivity.class and wait for a result. They still get 1 for f_code=Ok and 0 otherwise, with the response extra.

Now a rotation while a bank page is open. Today the new instance loads the gateway entry URL with the same txnid, and the bank page is gone. With the new lines, the saved bundle holds a webViewState entry. getBundle returns it, restoreState returns a non-null list, loadUrl is skipped, and the bank page comes back with its history. If the state were unusable, restoreState would return null and the code would load encURL again, which is today's behaviour.

The response page deserves a look. If recreation happens after the mobilesdk/param page finished loading but before the evaluateJavascript callback delivered the result, the old instance is already destroyed. The restored instance reloads that page, onPageFinished sees mobilesdk/param in the URL again, and it reads and decrypts the h5 value itself. That is better than today, where the restart would lose the response entirely. Whether the gateway's return page reproduces the same encData on reload depends on how it was reached, and still has to be checked against the UAT environment.

Several comments need mending. The file's header comment says the activity always builds and loads the request and that only the fields survive recreation. The progressBar field comment lists when it is dismissed. The comment for missing extras says the request "below" is built and loaded, which is still true, but I will reword it loosely so it does not tie itself to one spot. The comment on the final loadUrl moves inside the new condition. The comment above the shared error dialog stays accurate, because it is still one dialog reused by every onReceivedError call.

A test should pin down four behaviours. A fresh launch calls loadUrl with the gateway URL exactly once. A recreation from a bundle carrying a usable WebView state does not call loadUrl and shows the previous page. A recreation from a bundle whose WebView state is missing or unusable falls back to loading encURL. Destroying the activity while the progress dialog is up leaves no dialog showing. An instrumented test that rotates the device on a non-gateway page and then checks the WebView's current URL would cover the main case end to end.

@@ -1,11 +1,13 @@
 /*
  * Runs one payment in a WebView. The activity reads the transaction fields from its launch intent,
- * or from its saved state after recreation. It builds a signed query string, encrypts it, and
- * loads the gateway URL with the result as encdata. Its WebViewClient keeps navigation inside the
- * WebView and hands upi: links to an outside app. When a page whose URL contains mobilesdk/param
- * finishes loading, it pulls an encrypted value from that page, decrypts it into key/value pairs
- * and returns them to the caller. onSaveInstanceState and the restore branch of onCreate share one
- * set of key names, so the fields survive recreation.
+ * or from its saved state after recreation. It builds a signed query string and encrypts it. On a
+ * fresh launch it loads the gateway URL with the result as encdata; after recreation it restores
+ * the WebView's saved state instead when there is one, so a payment in progress is not sent to
+ * the gateway again. Its WebViewClient keeps navigation inside the WebView and hands upi: links
+ * to an outside app. When a page whose URL contains mobilesdk/param finishes loading, it pulls an
+ * encrypted value from that page, decrypts it into key/value pairs and returns them to the
+ * caller. onSaveInstanceState and the restore branch of onCreate share one set of key names, so
+ * the fields and the WebView state survive recreation.
  */
 package com.lorrovia.atompaynetzsdk;
 
@@ -72,10 +74,24 @@
     private String salt_response = "";
     private static final String TAG = "Main";
     /**
-     * Shown as soon as the activity is created; dismissed on the first finished page load or when
-     * building the request throws.
+     * Shown as soon as the activity is created; dismissed on the first finished page load, when
+     * building the request throws, or when the activity is destroyed.
      */
     private ProgressDialog progressBar;
+    /**
+     * The payment WebView; a field so that onSaveInstanceState can store its state.
+     */
+    private WebView myWebView;
+    /**
+     * The one error dialog reused by every onReceivedError call; a field so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog alertDialog;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the WebView's own state, next to the
+     * field keys.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
 
 
@@ -89,7 +105,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.activity_pay);
-        WebView myWebView = findViewById(R.id.webview_id);
+        myWebView = findViewById(R.id.webview_id);
 
         // JavaScript is needed both for the gateway pages and for the evaluateJavascript call that
         // reads the response page.
@@ -98,7 +114,7 @@
 
         // One dialog is created here and reused by every onReceivedError call, each call
         // overwriting its title, message and button.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog = new AlertDialog.Builder(this).create();
         myWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         progressBar = ProgressDialog.show(PayActivity.this, "Please Wait","Loading...");
 
@@ -107,7 +123,7 @@
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             // With no extras only merchantId becomes null; every other field keeps its
-            // empty-string default, so the request below is still built and loaded.
+            // empty-string default, so the request is still built and loaded.
             if (extras == null) {
                 merchantId = null;
             } else {
@@ -169,6 +185,11 @@
         }
 
 
+        // Only present after recreation, and only when onSaveInstanceState found a WebView state
+        // worth keeping.
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+
         // The signature_request value and seven transaction fields go into the signature, which is
         // then appended as the last parameter of every request variant below.
         String Signature  = SignatureGenerate.getEncodedValueWithSha2(signature_request,
@@ -405,9 +426,15 @@
             });
 
 
-            // Starts the flow; from here on, progress and the final result are driven entirely by
-            // the WebViewClient callbacks above.
-            myWebView.loadUrl(encURL);
+            // After recreation the saved WebView state is restored instead of posting the request
+            // again, so the page the user was on comes back and the same txnid is not submitted a
+            // second time. restoreState returns null when that state cannot be used, and the
+            // payment then starts from the gateway as on a fresh launch.
+            if(webViewState == null || myWebView.restoreState(webViewState) == null){
+                // Starts the flow; from here on, progress and the final result are driven
+                // entirely by the WebViewClient callbacks above.
+                myWebView.loadUrl(encURL);
+            }
 
         }
 
@@ -445,5 +472,26 @@
         outState.putSerializable("salt_response", salt_response);
         outState.putSerializable("salt_request", salt_request);
         outState.putSerializable("enc_response", enc_response);
+        // The WebView keeps its back/forward list in a bundle of its own; saveState returns null
+        // when there is nothing to keep, and then no state is stored and onCreate loads the
+        // gateway URL as on a fresh launch.
+        Bundle webViewState = new Bundle();
+        if(myWebView.saveState(webViewState) != null){
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation destroys this instance while its dialogs may still be showing; dismissing
+        // them here keeps their windows from leaking, and the new instance shows its own
+        // progress dialog until the restored page finishes loading.
+        if(progressBar != null && progressBar.isShowing()){
+            progressBar.dismiss();
+        }
+        if(alertDialog != null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
